The report screen repeats itself where it submits. The request that sends the report, with its success handling, is written out twice, once for reports with images and once for reports without, so any change to it has to be made in both places. The report text is fetched from its field by the same long expression in four places. The choice of image file tests a condition that is partly redundant, and the upload handler ends in a loop that does nothing. Please tidy this so each step exists once, with no change in behaviour.

The main problem is the `jubaouser` request. `onSubmitClick` sends it directly when no image is attached, and `handleMessage` sends it again from inside the upload callback once every upload has returned. Both places pass `userId`, the text of `etNeirong` and `pathDefault`, and both subscribe with an `onNext` that calls `super.onNext(t)`, `hideLoading()` and `onsuccess()`. A maintainer who adds an argument or changes what happens on success has to find both copies, and the one in the handler sits several levels deep in nested anonymous objects.

The two copies differ in one detail. The direct call constructs its subscriber with `getContext()`, while the one in the handler uses `this@JubaoActivity`. A shared method has to pick one, and I pick `this@JubaoActivity`, because it names the activity explicitly and the handler path already compiles with it. `getContext()` comes from the base class and probably returns the same activity, which is worth confirming, because this is the only argument that changes on either path.

The method I want is a private `submitReport()` without parameters. I considered passing the list of upload results in, but both callers already prepare `pathDefault` before they send. The direct path reaches the request with the list empty, and the upload path clears it and refills it from `strings` just before. Reading the property keeps the call sites to a single statement and leaves the preparation of the list where it is today.

The second repetition is the report text. The expression that finds `etNeirong` and converts its content to a string appears in the character counter, in the empty check and in both copies of the request. Two of these use `getText()` and two use `text`, which is the same getter in Kotlin. A small `reportText()` replaces all four. The listener registration in `initView` needs the view itself and not its content, so it keeps its own lookup.

It matters that `reportText()` is a function and not a value captured at submit time. In the upload path the field is read when the last upload returns, not when the button is pressed. If the user changes "spam" to "spam and insults" while the uploads run, the report carries "spam and insults" today, and it still does when `submitReport()` reads the field on each call. Capturing the text earlier may be a sensible product decision, but it is a different behaviour, so I leave it alone.

In `onSubmitClick` the text is held in a local called `size`, although it is a string and not a length. The local is only used for the `isEmpty()` check, so calling `reportText().isEmpty()` directly removes the misleading name. The rule itself does not move. An empty field still shows the toast and returns, and a field with two spaces is still accepted, because `isEmpty()` is false for it.

The counter is the simplest case. With 12 characters in the field, `afterTextChanged` computes 12 from the lookup and shows "12/200". With `reportText().length` it computes the same 12 and shows the same string. There the local `size` really is a length, so the name stays.

The file choice in `createRun` is harder to read than it needs to be. The first branch requires `media.isCut && !media.isCompressed`, and the second requires `media.isCompressed || media.isCut && media.isCompressed`. The second half of that second condition can never matter, because it is only true when `isCompressed` is already true. The whole chain therefore says that a compressed file wins, then a cropped one, then the original.

Written as a `when` with `isCompressed` first, the negation and the redundant half both disappear. For an image with `isCut` true and `isCompressed` true, the present code fails the first test, passes the second and takes `compressPath`, and the new order takes `compressPath` in its first branch. For `isCut` true and `isCompressed` false, the present code takes `cutPath` at once, and the new one skips the first branch and takes `cutPath` in the second. With both flags false, both forms fall through to `path`.

The same loop body declares `path` and `base64` as mutable variables initialised to an empty string, only to overwrite them in every branch. Those initial values are never used. I split the body into two private functions, one that returns the file to upload and one that returns its Base64 string, so `createRun` only adds the results to `filelist` in list order. An alternative is to keep everything inline with `if` expressions, but then the loop still mixes two separate decisions, and the comment explaining each one sits in the middle of the code instead of above a function.

The encoding must not change, because its output is sent to the server. A path flagged by `ImageUtils2.isMaxLength` still goes through `ImageUtils2.compressImage`, and any other path is still decoded, compressed to JPEG at quality 100 and encoded with `Base64.DEFAULT`. A file that cannot be decoded still fails at the `compress` call as it does today, since handling that would be a change of behaviour and not a tidy-up. `createRun` keeps its signature and stays public, so anything that calls it directly is unaffected.

The handler also ends with `for (s1 in filelist)` around an empty body. It iterates over strings that the loop above it has already sent for upload, and it has no effect, so it can go. I leave the way results are collected alone. `pathDefault` still counts the responses, and `strings` still restores the selection order before the report is sent. Only the request that follows the refill becomes a call to `submitReport()`.

Nothing outside the class has to follow. `ChatSettingActivity` starts this screen through an `Intent` that names the class, and there is a Robolectric test that builds the activity the same way, and neither depends on how the submission is organised internally. The new functions are all private, and every library class they use is already used by the code they take over, so no import changes either.

A test should pin down the parts where a mistake would be silent. The file choice deserves all four combinations of `isCut` and `isCompressed`, with distinct values for the three paths, including the case where only `isCompressed` is true and `compressPath` must win. For submission, one case without images should check that `jubaouser` receives the typed text and an empty list, and one with two images whose uploads return in reverse order should check that the list arrives in selection order and that the request is sent once.

@@ -119,7 +119,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts the characters after each edit, for example 12 characters shows "12/200";
                 // the 200 is only display text here.
-                val size = findViewById<EditText>(R.id.etNeirong).getText().toString().length
+                val size = reportText().length
                 findViewById<TextView>(R.id.tvNeirongsize).setText("$size/200")
             }
         })
@@ -160,10 +160,9 @@
     }
 
     private fun onSubmitClick(it: View) {
-        val size = findViewById<EditText>(R.id.etNeirong).getText().toString()
         // isEmpty lets whitespace-only text through; only a truly empty field stops the submit
         // before the loading indicator appears.
-        if (size.isEmpty()) {
+        if (reportText().isEmpty()) {
             ToastUtils.show("请输入举报内容")
             return
         }
@@ -186,15 +185,7 @@
             }.start()
 
         } else {
-            ApiManager.getInstance()
-                .jubaouser(userId, findViewById<EditText>(R.id.etNeirong).text.toString(), pathDefault)
-                .subscribe(object : BaseNetSubscriber<JSONObject>(getContext()) {
-                    override fun onNext(t: JSONObject?) {
-                        super.onNext(t)
-                        hideLoading()
-                        onsuccess()
-                    }
-                })
+            submitReport()
         }
 
 
@@ -206,38 +197,36 @@
      */
     fun createRun(paths: List<LocalMedia>) {
         for (media in paths) {
-            var path = ""
-            // Picks the newest file: cut but not compressed uses cutPath, any compressed item uses
-            // compressPath, and the rest use path. For example, isCut=true with isCompressed=true
-            // takes the second branch.
-            if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                path = media.cutPath
-            } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过得为准
-                path = media.compressPath
-            } else {
-                // 原图
-                path = media.path
-            }
-
-            var base64 = ""
-            // Paths that ImageUtils2.isMaxLength flags go through its compressImage. Others are
-            // decoded and re-encoded as JPEG at quality 100, then turned into Base64 with
-            // Base64.DEFAULT, which adds line breaks.
-            if (ImageUtils2.isMaxLength(path)) {
-                base64 = ImageUtils2.compressImage(path)
-            }else{
-                val getimage = BitmapFactory.decodeFile(File(path).path)
-                val stream = ByteArrayOutputStream()
-                getimage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val bitmapBytes: ByteArray = stream.toByteArray()
-                base64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            }
-
-
-            filelist.add(base64)
-        }
+            filelist.add(encodeImage(uploadPath(media)))
+        }
+    }
+
+    /**
+     * Picks the newest file of an image: any compressed item uses compressPath, an item that is
+     * only cut uses cutPath, and the rest use path.
+     */
+    private fun uploadPath(media: LocalMedia): String = when {
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过得为准
+        media.isCompressed -> media.compressPath
+        // 裁剪过
+        media.isCut -> media.cutPath
+        // 原图
+        else -> media.path
+    }
+
+    /**
+     * Paths that ImageUtils2.isMaxLength flags go through its compressImage. Others are decoded
+     * and re-encoded as JPEG at quality 100, then turned into Base64 with Base64.DEFAULT, which
+     * adds line breaks.
+     */
+    private fun encodeImage(path: String): String {
+        if (ImageUtils2.isMaxLength(path)) {
+            return ImageUtils2.compressImage(path)
+        }
+        val bitmap = BitmapFactory.decodeFile(File(path).path)
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -275,20 +264,11 @@
                             if (obs.size==pathDefault.size){
                                 pathDefault.clear()
                                 pathDefault.addAll(strings.toMutableList())
-                                ApiManager.getInstance().jubaouser(userId, findViewById<EditText>(R.id.etNeirong).text.toString(), pathDefault)
-                                    .subscribe(object : BaseNetSubscriber<JSONObject>(this@JubaoActivity) {
-                                        override fun onNext(t: JSONObject?) {
-                                            super.onNext(t)
-                                            hideLoading()
-                                            onsuccess()
-                                        }
-                                    })
+                                submitReport()
                             }
                         }
 
                     })
-                }
-                for (s1 in filelist) {
                 }
             }
 
@@ -337,6 +317,29 @@
     }
 
     /**
+     * Reads the field on every call, so a report that waits for its uploads carries the text as
+     * it stands when the report is sent.
+     */
+    private fun reportText(): String =
+        findViewById<EditText>(R.id.etNeirong).text.toString()
+
+    /**
+     * Sends the report with what pathDefault holds at that moment: the upload results in
+     * selection order, or nothing when no image is attached.
+     */
+    private fun submitReport() {
+        ApiManager.getInstance()
+            .jubaouser(userId, reportText(), pathDefault)
+            .subscribe(object : BaseNetSubscriber<JSONObject>(this@JubaoActivity) {
+                override fun onNext(t: JSONObject?) {
+                    super.onNext(t)
+                    hideLoading()
+                    onsuccess()
+                }
+            })
+    }
+
+    /**
      * Called only after jubaouser succeeds on either path; it closes the screen, so no selection
      * or text carries over.
      */
